A group's three settings (join confirmation, do-not-disturb, pin to top) are held only as raw "0"/"1" strings. Every screen that reads or flips one repeats the same string comparison and string swap by hand, and a typo such as a wrong literal would compile silently. The group should offer a typed yes/no view of each setting, a way to set each from a boolean, and a way to get the opposite value to send when a switch is flipped. The stored strings, the JSON keys and the parcelled form must stay exactly as they are.

Today the group keeps `configConfirm`, `configDisturb` and `configTop` as public `String` fields that start at "0". The class gives those strings no meaning of its own. Only the header comment says they are flags. Everything else is left to the callers. In the settings screen the program tests `"1".equals(group.configConfirm)` and `"0".equals(group.configTop)`. It toggles with `"1".equals(group.configConfirm) ? "0" : "1"`, and it builds the value to send to the server the same way. That spreads the encoding of a boolean through the UI code. Nothing ties the literals together, so a mistyped literal would be accepted without complaint.

The need is for the group itself to say what these strings mean. I want a boolean getter and a boolean setter for each of the three flags. I also want one static helper that turns a flag string into its opposite. Callers use that opposite both to update the field and to build a request, as the settings screen does for `top`. The raw fields must stay public `String`s with the same names and the same "0" default. Fastjson fills them from server JSON, the Parcel carries them in a fixed order, and several screens read and assign them directly.

I keep the two literals in one place as public constants, `FLAG_ON` = "1" and `FLAG_OFF` = "0". The field defaults then read `FLAG_OFF` instead of a bare "0". The value does not change: a freshly built `Group` still holds "0" in each flag, so a check like `"0".equals(group.configTop)` behaves as before. The header comment says the flags default to "0". I extend it to say they still hold the server's raw strings and now have typed accessors on top.

One alternative is to turn the fields into `boolean`s and convert them during JSON parsing. I reject it. It would break every caller that compares or assigns strings today. It would also change what fastjson reads and writes, and what the Parcel reads and writes. The class comment stresses that the field order must match between `writeToParcel` and the Parcel constructor. Another alternative is a separate utility class for flag strings. But the flags belong to the group and each one is a named setting of it, so methods on `Group` read better at the call site. Compare `group.isDisturbMuted()` with a helper call on a field.

The part that needs care is fastjson. It serialises bean getters, so a new public `isConfirmRequired()` would add a `confirmRequired` key whenever a `Group` is turned into JSON. That could change what is sent or stored. I mark each getter with `@JSONField (serialize = false)` and each setter with `@JSONField (deserialize = false)`. The annotation is already imported and already used on `id` and `name`, so this adds no dependency. With these marks the JSON form keeps exactly the keys it has now: `groupId`, `groupName`, the config strings and the rest. Static members are skipped by fastjson, so the constants and the static helpers need no annotation.

The meaning of "on" follows what callers already do: a flag is on only when it equals "1". Anything else counts as off, including null, which a Parcel can hand back if a null was written. The getters therefore go through `FLAG_ON.equals(flag)`, with the constant as the receiver. They never throw on a null field. The setters write exactly `FLAG_ON` or `FLAG_OFF`, so after any setter call the field holds one of the two canonical strings.

Here are two examples. Suppose the server sends `configConfirm` as "1". Today a caller has to write `"1".equals(group.configConfirm)` to get true. With the new code `isConfirmRequired()` returns true, and `toggleFlag(group.configConfirm)` returns "0". That is the same result as the current `"1".equals(group.configConfirm) ? "0" : "1"`. Now suppose `configTop` is null after an unusual parcel round trip. The current toggle expression gives "1". `toggleFlag(null)` also gives "1", and `isPinnedTop()` gives false without any exception.

The toggle helper is static and takes the string rather than reading a field. The settings screen works out the next value for `top` before it calls the server and only then stores it. Keeping the helper side-effect free lets a caller compute the value to send without touching the group. If the request fails, the group still shows the old state. A caller that does want to store the result can use the matching setter or assign the returned string.

The two private helpers, `isOn` and `flagOf`, sit next to `equals`. All six accessors and the toggle share them, so the "1"/"0" decision appears once in the class. They are private so the class's public surface only grows by the typed accessors, the toggle and the two constants.

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor keep the same ten fields in the same order. `hashCode` and `equals` still look only at `id`. The constructor that derives `id` from the name's hash is untouched. Existing callers keep compiling and get the same values. Moving them over to the typed accessors is a separate, optional step for each screen.

A test should pin down several things. The default for every flag is still "0", and each getter reports false on a new group. Each setter writes "1" for true and "0" for false into the right field and no other. Each getter is true only for "1" and false for "0", null and an empty string. `toggleFlag` maps "1" to "0", and maps "0" or null to "1". Serialising a `Group` with fastjson gives the same set of keys before and after, with no `confirmRequired`, `disturbMuted` or `pinnedTop` entries. Parsing JSON with `groupId`, `groupName` and "1" for `configDisturb` gives `isDisturbMuted()` true.

I name the getters for what each setting means to the user, not after the field. `isConfirmRequired` covers join confirmation, `isDisturbMuted` covers do-not-disturb and `isPinnedTop` covers pinning. That way a call site reads as a question about the group. The field names stay as they are because the JSON and other code depend on them.

@@ -3,7 +3,9 @@
  * name) and passed between Android components as a Parcelable. Equality and hashCode use only id,
  * so two instances with the same id match whatever their other fields hold. writeToParcel and the
  * Parcel constructor must keep the same field order, or fields come back swapped. The config flags
- * are strings that default to "0".
+ * are strings that default to "0" (FLAG_OFF); "1" (FLAG_ON) means on and anything else counts as
+ * off. The fields keep the server's raw strings, while the typed accessors below read and write
+ * them as booleans and are hidden from fastjson so the JSON form keeps exactly its current keys.
  */
 package com.raltevel.wishtree.bean;
 
@@ -23,10 +25,13 @@
     public String name;
     public String groupAnnouncement;
     public String groupAvatar;
+    public static final String FLAG_ON = "1";
+    public static final String FLAG_OFF = "0";
+
     public List<User> users = new ArrayList<>();
-    public String configConfirm = "0";
-    public String configDisturb = "0";
-    public String configTop = "0";
+    public String configConfirm = FLAG_OFF;
+    public String configDisturb = FLAG_OFF;
+    public String configTop = FLAG_OFF;
     public String userGroupName;
     public String userId;
 
@@ -40,6 +45,53 @@
         // The id comes from the name's hashCode; for example, "abc" gives 96354, so id is "96354",
         // and groups built from equal names are equal.
         this.id = String.valueOf(name.hashCode());
+    }
+
+    /*
+     * Typed views of the config flags. Getters are not serialized and setters are not used when
+     * parsing, so fastjson still reads and writes only the raw string fields.
+     */
+    @JSONField (serialize = false)
+    public boolean isConfirmRequired ()
+    {
+        return isOn(configConfirm);
+    }
+
+    @JSONField (deserialize = false)
+    public void setConfirmRequired (boolean on)
+    {
+        this.configConfirm = flagOf(on);
+    }
+
+    @JSONField (serialize = false)
+    public boolean isDisturbMuted ()
+    {
+        return isOn(configDisturb);
+    }
+
+    @JSONField (deserialize = false)
+    public void setDisturbMuted (boolean on)
+    {
+        this.configDisturb = flagOf(on);
+    }
+
+    @JSONField (serialize = false)
+    public boolean isPinnedTop ()
+    {
+        return isOn(configTop);
+    }
+
+    @JSONField (deserialize = false)
+    public void setPinnedTop (boolean on)
+    {
+        this.configTop = flagOf(on);
+    }
+
+    // Returns the opposite flag string without changing any group, e.g. the value to send when a
+    // switch is flipped. Anything but FLAG_ON counts as off, so null or "" gives FLAG_ON.
+    public static String toggleFlag (String flag)
+    {
+        return flagOf(!isOn(flag));
     }
 
     @Override
@@ -56,6 +108,16 @@
         // instanceof also rejects null, so equals(null) returns false.
         if (!(obj instanceof Group)) return false;
         return id.equals(((Group)obj).id);
+    }
+
+    private static boolean isOn (String flag)
+    {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String flagOf (boolean on)
+    {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
